When loading the failed reports fails, the error state on `loadState` carries code 3. When resubmitting a report with a phone number fails, the error state carries code 3 as well. A screen that observes `loadState` therefore cannot decide whether to show an error for the whole list or tell the user that the resubmission did not go through.

Let a screen that receives an error state find out from the model which of its three requests failed. The existing codes and messages must stay as they are, so that current observers keep working unchanged.

The model sends three requests, and each one reports failure by posting `getStateError` with a number and `e.displayMessage` to `loadState`. The successful list uses code 1, while both the failed list and `completionNumber` use code 3. The comment in `completionNumber` already admits that an observer cannot tell those two failures apart by code alone. The cause is that the number is the only thing that identifies the request, and two requests share it.

The two failures call for different reactions. If the failed list does not load, the screen has nothing to show and probably wants an error view or a reload prompt. If a resubmission fails, the list is still fine and only the phone number dialog or a toast is concerned. Guessing from the message text is no answer, because that text comes from the exception and says nothing dependable about the request.

The shortest remedy would be to give `completionNumber` a new number such as 4. I decide against it because `ReportFailSingleRecordFragment` and `ReportRecordFragment` are both built on this model, and either may branch on code 3 today. A changed number would silently make such a branch miss the resubmission failure. An optional error code parameter on `completionNumber` would avoid that, but every caller that wants to tell the two failures apart would then have to invent a number that clashes with nothing else. I prefer to keep the numbers and put the missing fact beside them.

So the model gets a public enum, `ReportRequest`, with one entry per request, and a property, `lastFailedRequest`, that outside code can read but not set. Each entry holds the code that its failure posts, which puts the 1 and the two 3s next to each other and makes the overlap obvious. A private `postFailure` records the request and then posts the error state, so all three `onError` methods go through the same two steps and none can post an error while forgetting to record its request.

Suppose `completionNumber` is called for record 42 and the server rejects it with the display message "busy". Under the present lines `loadState` gets code 3 with "busy", which is exactly what a failed list load with that message gives. Under the new lines `loadState` still gets code 3 with "busy", but `lastFailedRequest` is `RESUBMISSION`. If the list load fails instead, the code and message are again the same and `lastFailedRequest` is `FAILURE_LIST`. A failure of the successful list still posts code 1, with `SUCCESSFUL_LIST` recorded.

Order and threads matter here. `postValue` delivers later on the main thread, and the callback may run on another one, so the property has to be set before the post and is marked `@Volatile`. An observer handling the error then sees the recorded request. One limit remains: if two requests fail almost together, the observer may handle the first error after the second failure has already been recorded. Carrying the request inside the state object would close that gap, but that type is shared through the base class, and changing it for one screen seems too much.

I also have to decide what a success does to the property. Clearing it in `onNext` could wipe the value before the observer has handled an error that is still waiting for delivery, for instance when the list fails and another request succeeds right after. I therefore leave it alone on success and say in its comment that it is meant to be read only while handling an error state. Before the first failure it is null. The comment in `completionNumber` also has to change, so that it points to the property that now tells the two failures apart.

A test should use a repository stub that calls `onError` for each of the three requests. It should check that the codes stay 1, 3 and 3, that the display message is passed on, and that `lastFailedRequest` names the right request by the time the observer runs. It should also check that the property starts as null and that a success after a failure leaves it unchanged.

@@ -22,13 +22,44 @@
 class ReporRecordModel(application: Application) :
     BaseViewModel<ReporRecordRepository>(application) {
 
+    /**
+     * The requests this model sends, each with the code that loadState carries when it fails.
+     * FAILURE_LIST and RESUBMISSION share code 3, so the code alone does not name the request.
+     */
+    enum class ReportRequest(val errorCode: Int) {
+        //成功报备列表
+        SUCCESSFUL_LIST(1),
+
+        //失效报备列表
+        FAILURE_LIST(3),
+
+        //重新提交报备
+        RESUBMISSION(3)
+    }
+
+    /**
+     * The request behind the most recent failure, or null while none has failed.
+     * It is set before the error state is posted, so an observer of loadState can read it as
+     * soon as the error arrives. A later success does not clear it, so read it only while
+     * handling an error state.
+     */
+    @Volatile
+    var lastFailedRequest: ReportRequest? = null
+        private set
+
+    // Records which request failed, then posts its error state.
+    private fun postFailure(request: ReportRequest, e: ApiException) {
+        lastFailedRequest = request
+        loadState.postValue(getStateError(request.errorCode, e.displayMessage))
+    }
+
     //我的报备报备记录（成功报备）
     fun getSuccessfulReportData(orderfailureParam: CusterParam, behaviorCode: String) {
         // behaviorCode goes after the callback as the repository's last argument, and a failure
         // here posts code 1.
         mRepository.getSuccessfulReportData(orderfailureParam, object : CallBack {
             override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.displayMessage))
+                postFailure(ReportRequest.SUCCESSFUL_LIST, e)
             }
 
             override fun onNext(result: RxResult) {
@@ -42,7 +73,7 @@
     fun getFailureReportData(orderfailureParam: CusterParam) {
         mRepository.getFailureReportData(orderfailureParam, object : CallBack {
             override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(3, e.displayMessage))
+                postFailure(ReportRequest.FAILURE_LIST, e)
             }
 
             override fun onNext(result: RxResult) {
@@ -59,8 +90,8 @@
         mRepository.completionNumber(phoneNumber, orderCustomRecordId, object : CallBack {
             override fun onError(e: ApiException) {
                 // Code 3 is also what getFailureReportData posts on error, so an observer of
-                // loadState cannot tell these two failures apart by code alone.
-                loadState.postValue(getStateError(3, e.displayMessage))
+                // loadState needs lastFailedRequest to tell these two failures apart.
+                postFailure(ReportRequest.RESUBMISSION, e)
             }
 
             override fun onNext(result: RxResult) {
